The wheel drawn by drawWheel does not follow the bounds it is given. The dots and the colour sweep are always placed around the canvas origin, while the oval that colours the dots goes where the bounds say. With bounds that are not centred on the origin, dots land outside the oval in a colour that should never show, and the rest take the wrong hues. Fractional sizes are also cut to whole units, so the dots come out too small. The wheel should sit at the centre of its bounds and scale with their exact size. Centred, whole-sized bounds must look as they do now.

drawWheel takes a RectF but uses only part of what it says. The width and height give baseSize, from which the dot radius and the distance from the centre are derived. The position of the rectangle never reaches the dots: drawCircle gets dotX and dotY as they are, and those come straight from cosine and sine times innerOffset, so they circle the point (0, 0). The last call, drawOval, does use the full rectangle. Two steps that have to line up therefore use different centres.

The mismatch matters because of how the colouring works. sweepPaint has a SRC_IN transfer mode, so the gradient replaces what the dots have painted, and only where the oval reaches. The comment above dotPaint says its colour never shows. That holds only while every dot lies inside the oval; a dot outside it keeps the plain red of -65536.

Take bounds from (0, 0) to (140, 140). The radius is 20 and innerOffset is 40, so today dot 0 is drawn at (0, -40), while the oval is centred at (70, 70) with a radius of 70. That dot lies wholly above the box and stays red. Dot 3 lands near (23.5, 32.4), which is only partly inside the oval, so it is part gradient and part red. With the centre added, dot 0 goes to (70, 30) and dot 3 to about (93.5, 102.4), and each outer edge is 60 from the middle of a 70-unit wheel.

The gradient has the same fault. setSweepColors builds its SweepGradient at (0, 0), so moving the dots alone would put them inside the oval but colour them by their angle from the canvas origin. In the example all five dots would then lie to the lower right of that origin and share a narrow slice of the sweep. The sweep has to turn around the same point as the dots, which means both must take their centre from bounds.

The size has a smaller error of the same kind. The cast to int drops the fraction, while the oval keeps it. For a centred square of 12.6, baseSize is 12, the radius is about 1.71 and the offset about 3.43; without the cast they are 1.8 and 3.6. In a small wheel or on a scaled canvas that is a visible share of the dot, and a size below 1 yields no dots at all. Keeping baseSize as a float cures this, and cachedSize has to become a float too, or the comparison would never match for a fractional size.

One way out is to translate the canvas to the centre and draw everything around zero. It would carry the gradient along, but drawOval takes bounds in the caller's coordinates, so the rectangle would have to be expressed again around the new origin, and the canvas state saved and restored. I prefer to leave the canvas and the caller's rectangle alone and give the shader a local matrix that translates it to the centre. Dots, sweep and oval then all speak the coordinates the caller uses.

I keep the stored dot positions as offsets from the centre and add the centre when drawing. The offsets depend on the size alone, so a wheel that moves without resizing needs no new trigonometry, and the existing size check remains the right condition. The sweep's centre is remembered separately, so the matrix is touched only when the centre really changes. After changing it I set the shader on the paint again, which is cheap and avoids relying on the paint noticing a change inside a shader it already holds.

setSweepColors needs care because it swaps in a fresh gradient. A new one starts around (0, 0), while the remembered centre may already equal the current bounds, so drawWheel would see nothing to move. Handing the current matrix to every new gradient closes that gap. If the colours are set before any drawing, the matrix is still the identity, which agrees with the remembered centre of zero.

For bounds centred on the origin with a whole-number size nothing should differ: the centre is zero, the matrix stays the identity, and the arithmetic gives the same floats. Bounds that are not square keep working, since the smaller side still sets the size and a circle of that diameter fits inside the oval. Callers probably translate the canvas and pass centred bounds; those with a fractional size will see slightly larger dots, which is intended.

A test should record the circles for a centred 140 box and for the same box moved to start at (0, 0), and expect the second set to be the first shifted by 70 both ways. It should also sample colours on a real bitmap, starting from an empty one: move the bounds at constant size, call setSweepColors between two draws at an unmoved off-centre position, and check that each dot keeps its hue and no plain red appears. One fractional size, such as 12.6 with a radius of 1.8, covers the truncation.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -25,10 +26,17 @@
     private final float[] dotX = new float[5];
     private final float[] dotY = new float[5];
     /**
-     * Size that the cached dot positions belong to; drawWheel recomputes them whenever the
-     * truncated size differs.
+     * Size that the cached dot positions belong to; drawWheel recomputes them whenever the size
+     * differs. The positions are offsets from the centre of the wheel, wherever that lies.
      */
-    private int cachedSize = 0;
+    private float cachedSize = 0.0F;
+    /**
+     * Moves the gradient, which is built around (0, 0), to the centre of the bounds last drawn.
+     */
+    private final Matrix sweepMatrix = new Matrix();
+    /** Centre that sweepMatrix currently moves the gradient to. */
+    private float sweepCenterX = 0.0F;
+    private float sweepCenterY = 0.0F;
     private final ColorWheel colorWheel = new ColorWheel();
     private final PorterDuffColorFilter primaryFilter;
     private final PorterDuffColorFilter secondaryFilter;
@@ -44,7 +52,8 @@
         this.sweepPaint.setStyle(Paint.Style.FILL);
         this.dotPaint = new Paint(1);
         // This colour never shows: SRC_IN replaces it with the gradient and keeps only the dots'
-        // coverage.
+        // coverage. That needs every dot to lie inside the oval, so drawWheel places both by the
+        // same bounds.
         this.dotPaint.setColor(-65536);
         this.dotPaint.setStyle(Paint.Style.FILL);
     }
@@ -68,10 +77,14 @@
 
     /**
      * Replaces the gradient that colours the dots; the sweep starts at the right (0 rad) and runs
-     * clockwise.
+     * clockwise around the centre of the wheel.
      */
     protected void setSweepColors(int[] colors, float[] positions) {
-        this.sweepPaint.setShader(new SweepGradient(0.0F, 0.0F, colors, positions));
+        SweepGradient gradient = new SweepGradient(0.0F, 0.0F, colors, positions);
+        // drawWheel moves the gradient only when the centre changes, so a new one has to start
+        // out where the last one was.
+        gradient.setLocalMatrix(this.sweepMatrix);
+        this.sweepPaint.setShader(gradient);
     }
 
     public void setAlpha(int alpha) {
@@ -125,17 +138,19 @@
 
     @Override
     public void drawWheel(Canvas canvas, RectF bounds) {
-        int baseSize = (int)Math.min(bounds.width(), bounds.height());
+        float baseSize = Math.min(bounds.width(), bounds.height());
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
         // Example: a 140 x 140 box gives dotRadius 20 and innerOffset 70 - 30 = 40, so each dot's
         // outer edge sits 60 from the centre, 10 inside the wheel.
-        float dotRadius = (float)baseSize / 7.0F;
-        float innerOffset = (float)baseSize / 2.0F - 3.0F * dotRadius / 2.0F;
+        float dotRadius = baseSize / 7.0F;
+        float innerOffset = baseSize / 2.0F - 3.0F * dotRadius / 2.0F;
         // five dots evenly spread around the circle, recomputed only when the size changes
         if (this.cachedSize != baseSize) {
             for(int index = 0; index < 5; ++index) {
-                // Starts at 90 degrees and steps by 72. With innerOffset 40, dot 0 lands at (0,
-                // -40), the top, because y is negated for screen coordinates; later dots go
-                // counter-clockwise.
+                // Starts at 90 degrees and steps by 72. With innerOffset 40, dot 0 gets the offset
+                // (0, -40) from the centre, the top, because y is negated for screen coordinates;
+                // later dots go counter-clockwise.
                 double angle = 1.5707963267948966 + 1.2566370614359172 * index;
                 this.dotX[index] = (float)(Math.cos(angle) * (double)innerOffset);
                 this.dotY[index] = (float)(-(Math.sin(angle) * (double)innerOffset));
@@ -145,7 +160,19 @@
         }
 
         for(int dotIndex = 0; dotIndex < 5; ++dotIndex) {
-            canvas.drawCircle(this.dotX[dotIndex], this.dotY[dotIndex], dotRadius, this.dotPaint);
+            float x = centerX + this.dotX[dotIndex];
+            float y = centerY + this.dotY[dotIndex];
+            canvas.drawCircle(x, y, dotRadius, this.dotPaint);
+        }
+
+        // The sweep has to turn around the same point as the dots, or they take the wrong colours.
+        if (this.sweepCenterX != centerX || this.sweepCenterY != centerY) {
+            this.sweepMatrix.setTranslate(centerX, centerY);
+            this.sweepPaint.getShader().setLocalMatrix(this.sweepMatrix);
+            // Set again so that the paint picks up the shader's new matrix.
+            this.sweepPaint.setShader(this.sweepPaint.getShader());
+            this.sweepCenterX = centerX;
+            this.sweepCenterY = centerY;
         }
 
         canvas.drawOval(bounds, this.sweepPaint);
